The edge checks in the grid cell source tests let wrong bounds pass. The bounded source cases give offset and margin the same value, so a source that confuses the two, or applies one to both edges, still satisfies them. They also never step off the other axis. The defaulting source case tries only the high x edge and the low y edge, leaving two of its four edges untested. The tests should fail when offset and margin are mixed up, when a setting leaks to the other axis, or when any edge is unguarded. No existing guarantee should be loosened.

The bounded source test exists to pin one rule: the offset widens the range at the low end, and the margin narrows it at the high end. Its float part sets `offsetX` to 1 and `marginX` to 1 on a grid 10 wide, and its double part sets `offsetY` to 2 and `marginY` to 2 on a grid 5 high. In both parts the two settings are equal, and that is the heart of the problem. The numbers agree with the rule, but they agree with several wrong rules as well.

Take a source that exchanges the two fields, so that x runs from minus the margin to width - 1 - offset. With 1 and 1 that is -1 to 8, exactly the range the float assertions accept. Now take a source that ignores the margin and narrows the high end by the offset. It also gives -1 to 8. Either mistake would show up only for someone whose offset and margin differ, which is presumably the normal situation, and this test would stay green throughout.

Simply choosing different values would already catch both mistakes. With offset 1 and margin 3 the right range is -1 to 6, an exchange gives -3 to 8, and using the offset at both ends gives -1 to 8. I still prefer to go in stages, because the test name says each setting moves one edge and a single final state does not show which setting moved what. So I first check the plain range, then set only the offset and check both edges, then set the margin and check both edges again.

For the float source that means 0 to 9 with nothing set, -1 to 9 once `offsetX` is 1, and -1 to 6 once `marginX` is 3. At the middle stage `hasCell(9, 0)` has to be true. A source that subtracts the offset from the high end would answer false there, and one that reads the margin in place of the offset would reject -1. For the double source the stages are 0 to 4, then -2 to 4 with `offsetY` at 2, then -2 to 3 with `marginY` at 1. The margin is larger than the offset in one case and smaller in the other, so neither ordering goes untested.

The stages depend on two things. One is that the sources read their fields at the time of each call. The present test already sets them after `setGrid`, so that order is supported today. The other is that offsets and margins start at zero, which is probably the case for plain numeric fields but still has to be confirmed in the sources. If a source started with some other default, the first stage would fail and say so, and a caller who sets nothing would care about that.

The second gap is the other axis. Every float query has y at 0 and every double query has x at 0, so nothing shows that an x setting leaves y alone. A source that by mistake used `offsetX` for y would accept `hasCell(0, -1)` on a grid one cell high, and no current assertion asks that question. I add one step off each side of the untouched axis at the final stage: (0, -1) and (0, 1) for floats, (-1, 0) and (1, 0) for doubles. Both grids are one cell across in that direction, so all four answers must be false.

I considered setting offset and margin on both axes of each source. That would cover more, but it would mix two things in every assertion and make a failure harder to read. Keeping one axis set and the other at its defaults isolates the leak, and the two sources between them already exercise x and y.

The defaulting source has a similar hole. It is queried outside the grid only at (4, 0) and (0, -1), and `hasCell` gets just one outside position, (4, 0). A source that forgot the lower x bound or the upper y bound would pass everything there today. On a 4 by 3 grid the four single steps past an edge are (-1, 0), (4, 0), (0, -1) and (0, 3). I ask both `hasCell` and `getCell` about each of them, so a disagreement between the two methods shows as well.

Inside the grid, `getCell(3, 2)` is already checked by value, but nothing fetches the low corner (0, 0). A value check would be weak there, because a fallback coordinate that was never moved may well hold zeros too. What matters is that the corner does not come back as the fallback, so I compare identity with `assertNotSame`. That needs one more static import from the same JUnit class the others come from. I also assert `hasCell(3, 2)`, so that both corners are confirmed as present.

The comments need care, because they carry the arithmetic. The float comment states offset 1 and margin 1 with an upper end of 8, and the double comment works out 2. Both have to be rewritten with the new figures. I also want the opening comment to say that offset and margin differ on purpose, otherwise someone tidying the numbers later could quietly make them equal again and bring the blind spot back.

None of the existing guarantees goes away. The float low edge is still pinned at -1 with -2 refused, the double low edge at -2 with -3 refused, and the high edges are still checked on both sides, at positions that follow from the new margins. The risk is that a source really does contain one of these mistakes and the test starts failing. That would be a fault in the source, and the range written in the comments should decide which side is right.

@@ -1,12 +1,14 @@
 /*
  * Checks the grid cell sources. DefaultingCellSource answers positions inside the grid from the
  * wrapped source and returns one shared fallback outside it. The bounded sources widen the
- * accepted range below by their offset and narrow it above by their margin.
+ * accepted range below by their offset and narrow it above by their margin. Offset and margin get
+ * different values on purpose, so a source that confuses the two cannot pass.
  */
 package grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,21 @@
         IntCoordinate inside = cells.getCell(3, 2);
         assertEquals(3, inside.x);
         assertEquals(2, inside.y);
+        // The fallback may hold zeros as well, so only identity tells the low corner from it.
+        assertNotSame(cells.fallback, cells.getCell(0, 0));
         assertTrue(cells.hasCell(0, 0));
+        assertTrue(cells.hasCell(3, 2));
+
+        // One step past each edge of the 4 by 3 grid lies outside, and each returns the same
+        // fallback object.
+        assertFalse(cells.hasCell(-1, 0));
         assertFalse(cells.hasCell(4, 0));
-        // x 4 on a 4-wide grid and y -1 both lie outside, and each returns the same fallback
-        // object.
+        assertFalse(cells.hasCell(0, -1));
+        assertFalse(cells.hasCell(0, 3));
+        assertSame(cells.fallback, cells.getCell(-1, 0));
         assertSame(cells.fallback, cells.getCell(4, 0));
         assertSame(cells.fallback, cells.getCell(0, -1));
+        assertSame(cells.fallback, cells.getCell(0, 3));
     }
 
     @Test
@@ -76,14 +87,29 @@
             }
         };
         floats.setGrid(new Grid(10, 1));
+        // Width 10 with nothing set: x runs from 0 to 9.
+        assertTrue(floats.hasCell(0, 0));
+        assertFalse(floats.hasCell(-1, 0));
+        assertTrue(floats.hasCell(9, 0));
+        assertFalse(floats.hasCell(10, 0));
+
         floats.offsetX = 1;
-        floats.marginX = 1;
-        // Width 10, offset 1, margin 1: x runs from -1 to 8, that is from -offset to width - 1 -
+        // The offset moves only the low edge: x runs from -1 to 9.
+        assertTrue(floats.hasCell(-1, 0));
+        assertFalse(floats.hasCell(-2, 0));
+        assertTrue(floats.hasCell(9, 0));
+        assertFalse(floats.hasCell(10, 0));
+
+        floats.marginX = 3;
+        // Width 10, offset 1, margin 3: x runs from -1 to 6, that is from -offset to width - 1 -
         // margin.
         assertTrue(floats.hasCell(-1, 0));
         assertFalse(floats.hasCell(-2, 0));
-        assertTrue(floats.hasCell(8, 0));
-        assertFalse(floats.hasCell(9, 0));
+        assertTrue(floats.hasCell(6, 0));
+        assertFalse(floats.hasCell(7, 0));
+        // The x settings leave y alone: height 1 accepts only y 0.
+        assertFalse(floats.hasCell(0, -1));
+        assertFalse(floats.hasCell(0, 1));
 
         BoundedDoubleSource<Grid> doubles = new BoundedDoubleSource<Grid>() {
             @Override
@@ -96,12 +122,27 @@
             }
         };
         doubles.setGrid(new Grid(1, 5));
+        // Height 5 with nothing set: y runs from 0 to 4.
+        assertTrue(doubles.hasCell(0, 0));
+        assertFalse(doubles.hasCell(0, -1));
+        assertTrue(doubles.hasCell(0, 4));
+        assertFalse(doubles.hasCell(0, 5));
+
         doubles.offsetY = 2;
-        doubles.marginY = 2;
-        // Height 5, offset 2, margin 2: y runs from -2 to 5 - 1 - 2 = 2.
+        // The offset moves only the low edge: y runs from -2 to 4.
         assertTrue(doubles.hasCell(0, -2));
         assertFalse(doubles.hasCell(0, -3));
-        assertTrue(doubles.hasCell(0, 2));
-        assertFalse(doubles.hasCell(0, 3));
+        assertTrue(doubles.hasCell(0, 4));
+        assertFalse(doubles.hasCell(0, 5));
+
+        doubles.marginY = 1;
+        // Height 5, offset 2, margin 1: y runs from -2 to 5 - 1 - 1 = 3.
+        assertTrue(doubles.hasCell(0, -2));
+        assertFalse(doubles.hasCell(0, -3));
+        assertTrue(doubles.hasCell(0, 3));
+        assertFalse(doubles.hasCell(0, 4));
+        // The y settings leave x alone: width 1 accepts only x 0.
+        assertFalse(doubles.hasCell(-1, 0));
+        assertFalse(doubles.hasCell(1, 0));
     }
 }
